The ERP user migration repeats the same "log the statement, then run it" steps in three places: once per user update and once for each cleanup delete. These copies should collapse into one shared path so they cannot drift apart. The migration must behave exactly as it does now.

In migrateErpUserCustomField one DynamicQuery, query3, is reused for every update and delete statement. Each statement is built, then passed through log(query3.toString()) and executeUpdate(query3.toString()). That pair appears inside the per-row loop for the USR update, again after the CUSTOM_FIELDS delete, and again after the CUSTOM_FIELD_DEF delete. Each copy also renders the query to a string twice. If someone later changes how statements are run, for example to add a message around failures, they must find all three copies. Missing one would make the cleanup deletes behave differently from the updates.

I will add a small private method that takes the DynamicQuery, renders it once, logs that text and passes the same text to executeUpdate. I considered a helper that builds the whole delete from a table name and a where clause. The two deletes have different where clauses and their own explanatory comments, though, so that would hide more than it saves. The real repetition is the log-and-execute step, and that step is shared with the update as well. The helper declares BasicBOBeanException, just as the enclosing method does, which is probably what executeUpdate throws.

Nothing visible to callers changes. DBMigrate still calls migrate() on the class the same way. The statement texts, their order and the log output stay the same. For a USR row whose VALUE is "JSMITH", the update is logged and then executed today with two toString() calls. Afterwards it is logged and executed with the one string produced by a single toString(), so the text stays the same provided toString() is deterministic. A value longer than 12 characters still takes the else branch and logs the "Skipping Migration" message, which I leave untouched.

A test should confirm that each update and both deletes are still logged with the exact SQL that runs, and that they run in the same order: all row updates, then the CUSTOM_FIELDS delete, then the CUSTOM_FIELD_DEF delete. It should cover a case where customData is null and only the two deletes run.

@@ -112,10 +112,7 @@
                     query3.append("update ").append(table).append(" set ").append(customFieldName).append(" = ").appendString(erpUser);
                     query3.append(" where  HANDLE = ").appendHandle(handle);
 
-                    log(query3.toString());
-
-                    // execute Update query
-                    executeUpdate(query3.toString());
+                    logAndExecuteUpdate(query3);
                 }
                 else
                 {
@@ -133,8 +130,7 @@
         // objects.
         query3.append(" where HANDLE like ").appendString("UserBO:%").append(" and ATTRIBUTE=").appendString(customFieldName);
 
-        log(query3.toString());
-        executeUpdate(query3.toString());
+        logAndExecuteUpdate(query3);
 
         // delete CUSTOM_FIELD_DEF for ERP User
         query3.clear();
@@ -143,9 +139,19 @@
         // dropped.
         query3.append(" where TABLE_NAME =").appendString("USR").append(" and FIELD_NAME =").appendString(customFieldName);
 
-        log(query3.toString());
-        executeUpdate(query3.toString());
+        logAndExecuteUpdate(query3);
+    }
 
-
+    /**
+     * Logs the statement held in the given query and executes it as an update.
+     *
+     * @param query DynamicQuery, the statement to log and run
+     * @throws BasicBOBeanException
+     */
+    private void logAndExecuteUpdate(DynamicQuery query) throws BasicBOBeanException
+    {
+        String sql = query.toString();
+        log(sql);
+        executeUpdate(sql);
     }
 }
